The data management screen always comes back on the store tab. If someone is on the cloud ERP tab and the activity is recreated, for example on rotation or after the process is restored, the screen resets to the store tab and the button strip is reset to match. A host screen also has no way to open the page directly on the ERP tab, or to switch to it later. The open tab should survive state restoration, the host should be able to choose which tab shows first or switch tabs, and existing hosts should keep opening on the store tab.

Right now the starting tab is fixed in two places. The setup transaction at the end of initTabLayout always ends with hide(erpFragment).show(storefragment). Then initTABTitle checks getChildAt(0), and that fires the listener with id 0 while currentTabIndex is still 0. onTabClicked compares the two, finds nothing to switch, and the store child stays on screen. Nothing ever writes currentTabIndex into saved state, and nothing reads a tab index from arguments, so the store tab is the only possible start.

The cause is plain once I follow a recreation through. A new instance of this fragment gets a null layout, so onCreateView rebuilds everything. The child fragment manager probably brings back both children, and findFragmentByTag reuses them. That part is already handled. But the setup transaction then explicitly shows the store child and hides the ERP child, whatever state they came back in. Worked through with a saved ERP selection: the new instance starts with currentTabIndex 0, the store child is shown, button 0 is checked, and the user lands on the store tab with no way for the code to know otherwise.

The outcome I want comes from three sources, in this order. An explicit request made through a new public selectTab before the view exists comes first. Saved instance state comes second. A tab index in the arguments comes third. Anything else falls back to the store. A small resolveInitialTab helper does this resolution and hands the result to initView, which passes it on to initTABTitle. An explicit request wins because it is the freshest intent. Saved state beats arguments because the arguments only describe where the page was first opened, not where the user has been since.

For arguments I add a static newInstance(int) that puts the index under a public ARG_TAB_INDEX key, plus TAB_STORE and TAB_ERP constants equal to 0 and 1. Those are the same values as the button ids and the positions in the fragments array. Hosts that still construct the fragment directly have no arguments. They resolve to TAB_STORE and behave exactly as they do today, so no caller has to change.

The resolved index has to be validated before it becomes a button id or an array index. Both setOffset and onTabClicked use checkedId directly on getChildAt and on fragments, so a bad value would throw. initTABTitle already builds the title list, so it clamps there: a value below 0, or at or above list.size(), becomes TAB_STORE. For example, arguments carrying 5 give a selectedIndex of 0, and the page opens on the store exactly as it does now.

Applying the selection could go one of two ways, and the existing code suggests the cheap one. I could leave setup as it is and simply check the saved button, letting onTabClicked perform a second transaction that hides the store and shows the ERP child. That means two commits back to back, the first of which shows a child only to hide it again. It also quietly depends on currentTabIndex being 0 at that moment. Instead, initTabLayout takes the selected index and loops over fragments. It shows the selected child and hides every other one, so a single transaction decides what appears, as the comment there already intends. The loop also resets whatever visibility the restored children came back with, which the old fixed hide and show did only for the one fixed arrangement.

That ordering matters for the first check. initTabLayout sets currentTabIndex to selectedIndex before it commits. So when initTABTitle checks getChildAt(selectedIndex) after installing the listener, the listener calls setOffset and then onTabClicked with the same index. onTabClicked sees no change and does nothing. I rewrite the comment above the setup transaction, because its claim that the first check always fires with id 0 will no longer be true. I also add a short comment at the check itself.

Saving is the easy part. An override of onSaveInstanceState writes currentTabIndex under a private key. That field is always the tab actually showing, because onTabClicked assigns it on every check and setup assigns it at build time. There is one subtlety with the cached layout field. When the same instance gets onCreateView again and layout is non-null, the method returns early and the saved bundle is never consulted. That is correct, because the instance still holds the live currentTabIndex and the children were never torn down. The field's comment stays accurate.

selectTab is for a host that wants to move the user to a tab, for instance after finishing something on the ERP side. It ignores anything other than TAB_STORE or TAB_ERP. If rg_sort is null, or does not yet have that many children, the view is not built yet. In that case it stores the index in requestedTabIndex. resolveInitialTab consumes that value and resets it to -1 so it cannot resurface on a later build. Otherwise it just checks the matching button. That routes through the same listener as a tap, so the scroll and the child switch stay in one place rather than being duplicated. Checking a button that is already checked raises no event, and that is fine because that tab is already showing.

One edge I am deliberately not changing is that onTabClicked uses commit(). A selectTab call made after the host has saved its state would therefore throw, exactly as a tap would in that window. Changing that is a different decision about losing transactions, and the setup path's choice of commitAllowingStateLoss already documents its own trade-off. The forwarding in onActivityResult also stays store-only, because it is unrelated to which tab is visible.

I also considered keeping the last tab in preferences so it survives across launches. That would turn a per-screen restoration into a user preference nobody has asked for, and it would add stored data that other code might come to rely on. Saved instance state is the right lifetime. It covers recreation and process restore and is forgotten when the user leaves the screen for good.

Here is one example through the new path. Suppose the user is on the ERP tab, so currentTabIndex is 1, and the device rotates. The bundle holds 1 and the new instance resolves 1. The index passes the clamp because 1 is below list.size(), which is 2. The setup loop hides fragments[0] and shows fragments[1], and currentTabIndex becomes 1. Then button 1 is checked. setOffset runs before layout, with left and width both 0, so on a 1080-pixel screen the offset is 0 + 0 - 540 = -540, which smoothScrollTo clamps to the left edge. onTabClicked(1) finds nothing to do. The user sees the ERP tab with its button checked. Under the present lines the same rotation shows the store with button 0 checked.

A test should pin down five things. Recreation with the ERP tab selected comes back on the ERP tab. newInstance(TAB_ERP) opens on the ERP tab with button 1 checked and the store child hidden. An out-of-range argument opens on the store. selectTab(TAB_ERP) called before the view exists takes effect once it is built, and called afterwards switches immediately. A plainly constructed fragment still opens on the store tab.

@@ -83,6 +83,35 @@
 
     private AbHttpUtil httpUtil = null;
 
+    /**
+     * 参数中首次显示的tab下标的key，取值为 TAB_STORE 或 TAB_ERP
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    public static final int TAB_STORE = 0;
+
+    public static final int TAB_ERP = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab asked for through selectTab before the view exists; -1 when there is none.
+     */
+    private int requestedTabIndex = -1;
+
+    /**
+     * 创建数据管理页，并指定首次打开时显示的tab
+     *
+     * @param tabIndex TAB_STORE 或 TAB_ERP
+     */
+    public static FragmentDataMg2 newInstance(int tabIndex) {
+        FragmentDataMg2 fragment = new FragmentDataMg2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -109,7 +138,7 @@
 
         httpUtil = AbHttpUtil.getInstance(mActivity);
 
-        initView(layout);
+        initView(layout, resolveInitialTab(savedInstanceState));
 
         return layout;
 
@@ -117,14 +146,33 @@
 
 
 
-    private void initView(View layout) {
+    private void initView(View layout, int initialIndex) {
 
         rg_sort = (RadioGroup) layout.findViewById(R.id.rg_sort);
 
         hsv_sort = (HorizontalScrollView) layout.findViewById(R.id.hsv_sort);
 
-        initTABTitle();
-
+        initTABTitle(initialIndex);
+
+    }
+
+    /**
+     * 决定首次显示的tab：先取selectTab的请求，再取保存的状态，再取参数，否则为店铺
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (requestedTabIndex >= 0) {
+            int index = requestedTabIndex;
+            requestedTabIndex = -1;
+            return index;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_STORE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TAB_INDEX, TAB_STORE);
+        }
+        return TAB_STORE;
     }
 
 
@@ -183,8 +231,10 @@
 
     /**
      * 加载模块的标题和内容
-     */
-    private void initTABTitle() {
+     *
+     * @param initialIndex 首次显示的tab下标，越界时退回店铺
+     */
+    private void initTABTitle(int initialIndex) {
         // The titles are fixed, so the size check always passes, and their order gives button ids
         // 0 for the store and 1 for the ERP, matching the fragments array.
         List<String> list = new ArrayList<String>();
@@ -192,7 +242,11 @@
         list.add("云ERP");
         if(list.size()>0){
 
-            initTabLayout(list);
+            // An index from saved state or arguments that no tab matches falls back to the store.
+            int selectedIndex = (initialIndex >= 0 && initialIndex < list.size())
+                    ? initialIndex : TAB_STORE;
+
+            initTabLayout(list, selectedIndex);
 
             rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -210,7 +264,9 @@
 
             });
 
-            ((RadioButton) rg_sort.getChildAt(0)).setChecked(true);
+            // currentTabIndex already equals selectedIndex here, so this first check only scrolls
+            // the strip and leaves the setup transaction in charge of which child shows.
+            ((RadioButton) rg_sort.getChildAt(selectedIndex)).setChecked(true);
 
         }
 
@@ -224,7 +280,7 @@
 
      */
 
-    private void initTabLayout(List<String> titleList) {
+    private void initTabLayout(List<String> titleList, int selectedIndex) {
 
         // Clearing the group first keeps a repeat call from appending duplicate buttons.
         rg_sort.removeAllViews();
@@ -277,10 +333,10 @@
 
 
 
-        // Both child fragments are added (or reused when restored) in one transaction with the ERP
-        // one hidden. The first tab
-        // check fires with id 0 while currentTabIndex is already 0, so onTabClicked does nothing
-        // and this transaction alone decides what shows first.
+        // Both child fragments are added (or reused when restored) in one transaction, and only the
+        // one at selectedIndex is left visible. currentTabIndex is set to match before the first
+        // tab check fires, so onTabClicked does nothing then and this transaction alone decides
+        // what shows first.
         storefragment = (Fragment_data_store) getChildFragmentManager().findFragmentByTag("store");
 
         erpFragment = (FragmentDataMg) getChildFragmentManager().findFragmentByTag("erp");
@@ -304,11 +360,21 @@
 
 
 
+        // Every child but the selected one is hidden, which also undoes whatever visibility the
+        // restored children came back with.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selectedIndex) {
+                setupTrx.show(fragments[i]);
+            } else {
+                setupTrx.hide(fragments[i]);
+            }
+        }
+
+        currentTabIndex = selectedIndex;
+
         // commitAllowingStateLoss lets this run after state has been saved, at the cost of losing
         // the transaction if that happens.
-        setupTrx.hide(erpFragment).show(storefragment)
-
-                .commitAllowingStateLoss();
+        setupTrx.commitAllowingStateLoss();
 
     }
 
@@ -357,6 +423,31 @@
 
     }
 
+    /**
+     * 切换到指定的tab；视图尚未创建时先记下，创建后再选中
+     *
+     * @param index TAB_STORE 或 TAB_ERP
+     */
+    public void selectTab(int index) {
+        if (index != TAB_STORE && index != TAB_ERP) {
+            return;
+        }
+        if (rg_sort == null || rg_sort.getChildCount() <= index) {
+            requestedTabIndex = index;
+            return;
+        }
+        // Checking the button runs the same listener as a tap, so scrolling and switching stay in
+        // one place.
+        ((RadioButton) rg_sort.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when a recreated instance builds its tabs.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
 
 
     /**
